The weekly sleep chart shows a bar's duration only after the user touches it, so a screen cannot open with a particular day already labelled. Let the owning screen choose the selected day by its position, even before the data is set or the chart is drawn.

The selection lives in getbitmapleftbg, a float holding an x position, and onDraw labels only a bar whose column x equals it exactly. The field starts at 0 and only onTouchEvent sets it, so a freshly opened chart has no labelled bar unless a column happens to sit at x 0. The fragments that own this view pass their week in through setDataSource and probably know which day matters, but they have no way to say so.

I want callers to speak in day indexes, not pixels. The column x is computed inside onDraw from allX, a dimension and the width of the day name, then stored with setX_DATA. A setter that read the x from the item straight away would depend on a draw having already happened. Repeating the formula in the setter would leave two copies that must agree to the last bit, because the comparison is exact. So I remember the requested index and let onDraw turn it into an x at the moment it works out that column.

The request is used once and then reset to -1. If it stayed, every redraw would pull the selection back to that day and override the user's drag. A request made before there is data simply waits, since the columns are only computed when alldata has items. An index with no column never matches, so the current selection stays, and a later request replaces it. Existing callers that never ask for a day keep -1 and get the same drawing as today.

Take allX 700, a dp_16 of 32 pixels and a day name 40 wide. Index 2 gives 100 * 3 - 32 + 20 = 288. Today a fresh view compares 288 with 0 and the selection misses; after asking for day 2, the field becomes 288 in that same pass. A test should pin down a request made before setDataSource, one made after a draw, an index of 7 leaving the selection alone, and a drag after the request still moving the selection.

@@ -74,10 +74,15 @@
     boolean isbaohan = false;
 
     /**
-     * Selected x: a whole-pixel touch x while dragging and a column x after release; onDraw labels
-     * only a bar whose column x equals it exactly.
+     * Selected x: a whole-pixel touch x while dragging and a column x after release or after
+     * setSelectedDay; onDraw labels only a bar whose column x equals it exactly.
      */
     float getbitmapleftbg;
+
+    /**
+     * Day index waiting to be selected by the next draw that has data, or -1 for none.
+     */
+    private int selectday = -1;
 
     int cout = 0;
 
@@ -173,6 +178,15 @@
 
     }
 
+    /**
+     * Selects the bar at the given day index, 0 being the first column, as a touch on it would.
+     * May be called before setDataSource; an index without a column leaves the selection alone.
+     */
+    public void setSelectedDay(int index) {
+        selectday = index;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until the view has a height; coordinates are absolute pixels.
@@ -217,6 +231,11 @@
                     Float x_b = allX / 7 * (h + 1) - thiscontext.getResources().getDimension(R.dimen.dp_16) + textPaint.measureText(weekdatas[h]) / 2;
                     // Kept on the item so onTouchEvent can snap to it after this draw.
                     alldata.get(h).setX_DATA(x_b);
+                    // Applied once, so later redraws do not override the user's own touches.
+                    if (h == selectday) {
+                        getbitmapleftbg = x_b;
+                        selectday = -1;
+                    }
                 }
 
 
